After a cart refresh, single-item wraps whose item id is 0 are dropped without a trace. When a selected item disappears from the cart, or from what is submitted to the H5 page, nothing shows whether this pruning step removed it. The pruning should leave a diagnostic record of what it dropped and how many, without changing which wraps are kept.

The refresh path first runs the base refresh and then walks `itemWraps` with an iterator. It removes every wrap whose `SingleItem` has `id == 0`. The removal is correct and safe against concurrent modification, but it is completely silent. This matters because `submitDataForH5` and `calculateCouponDataForH5` only look at the wraps that survive. A wrap the user selected, with status 10, can vanish from both the submission list and the coupon inputs, and nobody can tell afterwards why. The id-0 check is the one place in this class where wraps leave the holder, so that is where the diagnostics belong.

The file uses no logging facility today. I reach for `java.util.logging` from the standard library rather than inventing a helper or relying on a framework the class doesn't already use. I add a static `LOGGER` named after the class. Per-wrap detail goes out at FINE behind `isLoggable`, so the string building costs nothing when fine logging is off. For each dropped wrap it records `status`, `selected` and `count`, the fields the H5 outputs depend on. One INFO summary is written only when something was actually removed, so a normal refresh stays quiet. The summary also says how many of the removed wraps were selected, because a selected item disappearing is the case someone debugging a missing cart line will care about. I could log in the two H5 methods instead, where wraps are skipped for status or selection, but those skips are routine filtering. The pruning is the surprising loss.

The total is counted inside the loop instead of calling a size method. That way the logging relies only on the iteration the method already performs. Behaviour must not move. The same wraps are removed in the same order through the same iterator, the cast to `SingleItem` still happens before the check, and a wrap holding some other item type still fails the same way. The pruning stays private, and nothing about `refreshItemWrap`, the H5 keys or the submitted data changes. The holder is created directly when the cart cache is built and type-checked by the cart manager, and neither depends on this method.

Take three wraps with item ids 5, 0 and 0, where the second is selected with status 10 and count 2, and the third is unselected. Today the two id-0 wraps are dropped and nothing is written. With the new lines the same two wraps are dropped. Two FINE records are emitted when enabled, the first showing status=10, selected=true, count=2. One INFO line reports that 2 of 3 wraps were removed, 1 of them selected. If all ids are non-zero, the result and the output are the same as today: nothing is logged.

A test should attach a handler to the class logger. It should assert that no record appears when no id is 0, and that exactly one INFO record with the right counts appears when some are. It should also check that the surviving wraps are exactly the ones kept before.

@@ -18,8 +18,12 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SingleItemHolder extends BaseItemHolder<SingleItemWrap> {
+    private static final Logger LOGGER = Logger.getLogger(SingleItemHolder.class.getName());
+
     /**
      * Fixes the holder's type code to SINGLEITEM_TYPE, which is 10.
      */
@@ -98,15 +102,34 @@
     }
 
     private void removeNonexistentWrapFromTakeAway() {
+        int totalCount = 0;
+        int removedCount = 0;
+        int removedSelectedCount = 0;
         Iterator<SingleItemWrap> takeAwayWrapIterator = itemWraps.iterator();
         while (takeAwayWrapIterator.hasNext()) {
             SingleItemWrap takeAwayitemWrap = takeAwayWrapIterator.next();
+            totalCount++;
             SingleItem singleItem = (SingleItem) takeAwayitemWrap.item;
             // Wraps whose item id is 0 are removed through the iterator, because removing from the
             // list inside a for-each loop would throw ConcurrentModificationException.
             if (singleItem.id == 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropping single item wrap with id 0 after refresh: status="
+                            + takeAwayitemWrap.status + ", selected=" + takeAwayitemWrap.selected
+                            + ", count=" + takeAwayitemWrap.count);
+                }
+                if (takeAwayitemWrap.selected) {
+                    removedSelectedCount++;
+                }
                 takeAwayWrapIterator.remove();
+                removedCount++;
             }
+        }
+
+        // Only report when the refresh actually pruned something, so normal refreshes stay quiet.
+        if (removedCount > 0) {
+            LOGGER.info("Removed " + removedCount + " of " + totalCount
+                    + " single item wraps with id 0 after refresh (" + removedSelectedCount + " selected)");
         }
     }
 
